The texture tests only cover DDS export and import with the DXT1 entry. The DXT5 entry is only ever read, never exported to a DDS file or replaced from one. A wrong format tag, lost alpha halves or a mishandled 32-byte mip tail would go unnoticed. The tests should cover DXT5 both ways. They should also check that importing into one entry leaves its neighbour intact.

Today the export test takes texture 0 of the texture IFF, which is DXT1, and writes it to a DDS file. It checks the header's format string and width, then compares everything after the 128-byte head with the blocks it was built from. The import test writes a DDS with a DXT1 header and four 8-byte blocks, imports it into texture 0 and checks the four corners. The DXT5 entry is texture 1: four 16-byte blocks of BLUE, WHITE, RED and GREEN plus 32 mip bytes. It is decoded in the reading test, but no test sends it through a DDS file in either direction. DXT5 is the format whose blocks carry an alpha half, so block size, the format tag in the head and the mip tail all differ from DXT1. Those are exactly the things a DXT1-only test cannot catch.

I want DXT5 cases that mirror the DXT1 ones rather than a separate test method. The temporary files, the reader and the 2012/2010 IFF instances are already set up in both methods, and the DXT1 blocks show the expected shape. On export I write texture 1 to a second DDS file and read its header with a fresh PluginDDS. I expect "DXT5" and width 8. The bytes after the head must equal blocks(true, 32, BLUE, WHITE, RED, GREEN) exactly. That is 4 × 16 + 32 = 96 bytes, so the whole file should be 128 + 96 = 224 bytes long. If the exporter dropped the alpha halves or trimmed the mips, the copied range would come out 64 or shorter and assertArrayEquals would fail.

On import I build a DDS with PluginDDS.writeHeader(out, "DXT5", 8, 8, 3), the same call the DXT1 case uses. I follow it with blocks(true, 32, GREEN, RED, WHITE, BLUE) and import that into texture 1. An 8x8 image is two blocks a row, so the corners should read green, red, white, blue: 0xFF00FF00, 0xFF0000FF? No — red is 0xFFFF0000 and blue is 0xFF0000FF. In corner order the expected values are 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF. Under the present lines, texture 1 after import would still be the original BLUE, WHITE, RED, GREEN, because nothing touches it. So the new assertion only passes if the import really rewrote the DXT5 entry. I also check that texture 1 still reports "DXT5" as its pixel format.

The entries share one file, and texture 0 was just rewritten. I therefore re-read texture 0 after the DXT5 import and assert its corners are still white, blue, green, red. That guards against an import that writes at the wrong offset or spills 96 bytes over a neighbouring entry. The BMP import that follows then runs on an IFF that has had two DDS imports, which is a slightly harsher setting than before.

Nothing existing is loosened. The reused header variable and out reader are simply reassigned, and written is already declared before the new export lines. All calls are ones the file already makes in the same form, so no imports change.

@@ -146,6 +146,18 @@
 		// After the 128-byte DDS head, the texture's bytes, mip bytes included, are copied
 		// unchanged.
 		assertArrayEquals(blocks(false, 16, RED, GREEN, BLUE, WHITE), Arrays.copyOfRange(written, 128, written.length));
+
+		// the DXT5 texture too: its 16-byte blocks keep their alpha halves and its 32 mip bytes
+		// follow, so the file is 128 + 4*16 + 32 = 224 bytes
+		File dds5 = dir.newFile("out5.dds");
+		iff.exportTextureFile(dds5, iff.readTextureFile(1));
+		header = new PluginDDS();
+		header.readHeader(dds5);
+		assertEquals("DXT5", header.getHeader().getPixelFormatStr());
+		assertEquals(8, header.getHeader().getDwWidth());
+		written = Files.readAllBytes(dds5.toPath());
+		assertEquals(128 + 96, written.length);
+		assertArrayEquals(blocks(true, 32, BLUE, WHITE, RED, GREEN), Arrays.copyOfRange(written, 128, written.length));
 
 		File bmp = dir.newFile("out.bmp");
 		iff.exportTextureFile(bmp, iff.readTextureFile(2));
@@ -194,6 +206,18 @@
 		iff.importTextureFile(dds, iff.readTextureFile(0));
 		assertQuarters(iff.readN2KTexture(iff.readTextureFile(0)), 8, 0xFFFFFFFF, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000);
 
+		// a DXT5 DDS replaces texture 1's data in the same way
+		File dds5 = dir.newFile("in5.dds");
+		out = new ByteFileReader(dds5, "rw");
+		PluginDDS.writeHeader(out, "DXT5", 8, 8, 3);
+		out.write(blocks(true, 32, GREEN, RED, WHITE, BLUE));
+		out.close();
+		iff.importTextureFile(dds5, iff.readTextureFile(1));
+		assertEquals("DXT5", iff.readTextureFile(1).getPixelFormat());
+		assertQuarters(iff.readN2KTexture(iff.readTextureFile(1)), 8, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF);
+		// Texture 0, imported before, is left as it was.
+		assertQuarters(iff.readN2KTexture(iff.readTextureFile(0)), 8, 0xFFFFFFFF, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000);
+
 		// a BMP's pixels from the last to the first, as the export writes them
 		int[] pixels = new int[8];
 		// Stored reversed, so texture pixel i gets 0xFF000100 * (i + 1).
